The package-targeted shares and the email share quietly do nothing when no installed app would take the intent, and they return nothing. A user who taps one of those options when the app is missing sees no reaction at all. The share window also has no way to find out in advance which options would work, so it cannot hide or grey them out. The wanted outcome: every share that can fail reports whether it started anything, and a caller can ask beforehand whether each targeted option is available. Callers that ignore the result must keep working unchanged.

At the moment, sendToPackage builds a text/plain ACTION_SEND intent, pins it to a package, and starts it only if IntentUtils.isResolvable says some activity would take it. shareByEmail follows the same pattern with an ACTION_SENDTO intent on a bare mailto: URI. In both cases the failure branch is simply the end of a void method. The isResolvable check prevents an ActivityNotFoundException, but it swallows the outcome. The caller learns nothing, and neither does the person tapping the button.

The share window calls these as plain statements. Its share text, meeting link, id and password are already assembled by the time the call happens. So a tap on an option whose app is not installed is lost without any trace. The window is the right place for a toast, or for hiding the option entirely. What it lacks is information, and the helper is the only place that holds that information, because it knows which intent each option sends.

Two things follow from this. First, the three share methods that can fail should return a boolean that is true exactly when startActivity was called. Second, there should be read-only checks for the package-targeted targets and for email, so the window can ask before it draws its buttons. Changing void to boolean is source-compatible. The existing statement-style calls compile and behave exactly as they do today, with the result ignored. shareToMore stays void because the chooser is always there to start, and copyToClipboard stays void because it sends no intent at all.

I considered falling back to the chooser when the targeted app is missing. That changes what an existing tap does, and it takes the decision away from the UI, which may prefer to hide the option. I also considered throwing an exception, but that turns an ordinary situation (an app that is not installed) into an error path that every caller must wrap. A return value plus ahead-of-time checks leaves behaviour exactly as it is and only adds information.

The availability checks must test the same intent the share would send. Otherwise a check could say yes while the share says no. So I move intent construction into two builders. packageIntent wraps textIntent and sets the package, and emailIntent carries the existing SENDTO/mailto construction together with its comment about narrowing to mail apps. The share paths and the checks both go through these builders. The checks pass null for text and subject. This is harmless, because the extras play no part in resolving an activity; only the action, data, type and package do. Because textIntent and emailIntent take String parameters, the null resolves to the String overload of putExtra with no ambiguity.

A small startIfResolvable helper replaces the two copies of "check, then start". It returns false when isResolvable refuses, and otherwise starts the intent and returns true. sendToPackage and shareByEmail both return its result. The shareToWechat method returns what sendToPackage returns. Its line-joining loop and the comment explaining why there is no blank line or trailing break stay untouched, since the change is only about reporting the outcome.

Here is an example. Suppose the link is "L", the meeting id is empty, the password is "P", and the target app is not installed. Today the text becomes "L\nP", isResolvable returns false, nothing starts, and the method returns void, so the window cannot react. With the change the text is still "L\nP", nothing starts, and the call returns false, so the window can tell the user. If the app is installed, both versions start the same intent, and the new one returns true. For email on a device with no mail app, the current code does nothing. The new shareByEmail returns false, and canShareByEmail returns false before the user ever taps.

Some comments become false and need mending. The file header says the targeted sends and the email "do nothing" when unresolvable, and the class comment says a missing app "gets nothing". Both should now also say that the result is reported and can be checked ahead of time. The per-method comments should state when false comes back. One caveat is that on newer Android versions, resolvability of another package probably depends on the manifest declaring package visibility. That is a concern for the existing check too, not something this change introduces, but it still has to be checked for the targeted checks to be trustworthy.

A test should pin down several things. With no matching activity, each share returns false and startActivity is never called. With a matching activity, it returns true and startActivity receives an intent with the same action, type, package and extras as before. Each availability check should agree with its share method on both kinds of device. shareToWechat should still produce "L\nP" for the example above, and the statement-style calls should still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds share intents for a meeting's text and hands them to another app: a plain-text send aimed
  * at one package, a mailto send, or a system chooser, and it can also copy text to the clipboard.
- * The package-targeted sends and the email first go through IntentUtils.isResolvable and do
- * nothing when no activity would take the intent.
+ * The package-targeted sends and the email first go through IntentUtils.isResolvable; when no
+ * activity would take the intent they start nothing and return false, and the same checks can be
+ * made ahead of time so a caller can hide an option that would go nowhere.
  */
 package core.lib.module.common.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Hands a meeting's share text to another app through plain intents; an app that is not
- * installed gets nothing.
+ * installed gets nothing, and the caller is told so through the return value.
  */
 public final class ShareHelper {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -27,8 +28,11 @@
     private ShareHelper() {
     }
 
-    /** Sends the link, the meeting id and the password, one a line (empty ones left out). */
-    public static void shareToWechat(Activity activity, String link, String meetingId, String password) {
+    /**
+     * Sends the link, the meeting id and the password, one a line (empty ones left out). Returns
+     * false, and starts nothing, when no activity in the target package takes the intent.
+     */
+    public static boolean shareToWechat(Activity activity, String link, String meetingId, String password) {
         StringBuilder text = new StringBuilder();
         for (String line : new String[]{link, meetingId, password}) {
             if (!TextUtils.isEmpty(line)) {
@@ -38,22 +42,17 @@
                 text.append(text.length() > 0 ? "\n" : "").append(line);
             }
         }
-        sendToPackage(activity, text.toString(), WECHAT_PACKAGE);
+        return sendToPackage(activity, text.toString(), WECHAT_PACKAGE);
     }
 
-    public static void shareToQq(Activity activity, String text) {
-        sendToPackage(activity, text, QQ_PACKAGE);
+    /** Returns false, and starts nothing, when no activity in the target package takes the intent. */
+    public static boolean shareToQq(Activity activity, String text) {
+        return sendToPackage(activity, text, QQ_PACKAGE);
     }
 
-    public static void shareByEmail(Activity activity, String text, String subject) {
-        // ACTION_SENDTO with mailto: data narrows the candidates to mail apps; no recipient is
-        // set, so the user fills it in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        if (IntentUtils.isResolvable(activity, intent)) {
-            activity.startActivity(intent);
-        }
+    /** Returns false, and starts nothing, when no mail app takes a mailto: intent. */
+    public static boolean shareByEmail(Activity activity, String text, String subject) {
+        return startIfResolvable(activity, emailIntent(text, subject));
     }
 
     public static void copyToClipboard(Activity activity, String text) {
@@ -67,11 +66,44 @@
         activity.startActivity(Intent.createChooser(textIntent(text), null));
     }
 
-    private static void sendToPackage(Activity activity, String text, String packageName) {
-        Intent intent = textIntent(text).setPackage(packageName);
-        if (IntentUtils.isResolvable(activity, intent)) {
-            activity.startActivity(intent);
+    /** Whether shareToWechat would start anything; the text plays no part in resolving. */
+    public static boolean canShareToWechat(Activity activity) {
+        return IntentUtils.isResolvable(activity, packageIntent(null, WECHAT_PACKAGE));
+    }
+
+    /** Whether shareToQq would start anything. */
+    public static boolean canShareToQq(Activity activity) {
+        return IntentUtils.isResolvable(activity, packageIntent(null, QQ_PACKAGE));
+    }
+
+    /** Whether shareByEmail would start anything. */
+    public static boolean canShareByEmail(Activity activity) {
+        return IntentUtils.isResolvable(activity, emailIntent(null, null));
+    }
+
+    private static boolean sendToPackage(Activity activity, String text, String packageName) {
+        return startIfResolvable(activity, packageIntent(text, packageName));
+    }
+
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (!IntentUtils.isResolvable(activity, intent)) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static Intent packageIntent(String text, String packageName) {
+        return textIntent(text).setPackage(packageName);
+    }
+
+    private static Intent emailIntent(String text, String subject) {
+        // ACTION_SENDTO with mailto: data narrows the candidates to mail apps; no recipient is
+        // set, so the user fills it in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     private static Intent textIntent(String text) {
